In the rent list, a row's text is bound in one block, and the first exception stops everything after it. If the deposit in the remarks field cannot be formatted, the status label and the price total are never set. Because rows are recycled, they keep showing another record's values. The same happens with the deposit line itself. Each text field should bind on its own, so a bad value only empties its own field and the rest of the row still shows this record. The labels, formats and fallbacks for good data should stay as they are.

Today `convert` loads the image in one try. It then binds all the text in a second try that ends in an empty catch. Name, quantity, deposit, status and total are set in that order. The file's header comment says it plainly: text binding stops at the first exception, and later fields keep their earlier values. In a recycler, "earlier values" means the values of whichever record last used that row view. So a failure does more than lose one field. It shows wrong data next to the right name.

The likeliest point of failure is the deposit. The remarks string goes into `FormatUtil.format(deposit, "#.00")`. That helper probably parses the string as a number, so a remarks value that is free text rather than a number probably throws. When that happens, `tv_remarks` is never touched. The empty-string reset only runs in the `TextUtils.isEmpty` branch. Then `tv_state` and `tv_priceAndAmount` are skipped entirely.

Take one example. A recycled row last showed a record with status "3" and a total of "共2个商品 实付：25.00元". It is now bound to a record with name "A", num "1", remarks "abc", status "1" and price "10". Under the present lines the name and quantity update. If the format call throws on "abc", the row goes on reading 已交易 and the old 25.00 total, and the deposit line keeps the old record's deposit. Under the new lines the deposit line is empty, the status reads 待接单, and the total reads "共1个商品 实付：10.00元", assuming `FormatUtil` renders 10.0 that way. For a record with all numeric fields, both versions produce identical text.

I split the text binding into separate steps, each with its own try. Name and quantity stay together in the second try inside `convert`; those are plain string concatenations. The deposit, status and total each move into a private method: `bindDeposit`, `bindState` and `bindTotal`. `convert` calls them in the original order. I prefer methods to three more try blocks stacked inside `convert`. Each field's reset-then-fill logic then sits in one readable unit, and `convert` reads as a list of what a row shows. The methods are private, so nothing outside the adapter depends on them, and the constructor and `convert` signature are untouched.

Isolation alone is not enough, because a field whose own step throws still needs to end up empty rather than stale. The total already handles this: it sets `tv_priceAndAmount` to "" before parsing, and the existing comment about the total being left empty stays true. The deposit does not. I reorder it so `tv_remarks` is cleared first, and the label is written only when the remarks are non-empty and formatting succeeds. An empty remarks string still produces an empty line, exactly as before. The status chain already assigns `tv_state` in every branch, including the fallback for unknown or null codes. Nothing in it can reasonably throw, so it only needs moving into its own method. I leave its comment about recycled rows as it is.

I considered keeping one try and resetting every field to "" at the top of `convert`. That stops stale values, but a bad deposit would still blank the status and total, which are perfectly computable. Per-field isolation is the behaviour the row should have. The image keeps its own separate try as before.

The fallbacks stay as they are. A null quantity shows "数量：0", a null price or quantity computes a zero total, and the total line still concatenates the raw `num` string. The labels 押金, 待接单, 待确认 and 已交易 keep their wording and order. The "#.00" pattern is passed to the formatter in both places. The only visible difference for callers is on malformed data. The deposit line becomes empty instead of stale, and the status and total now reflect the current record after a deposit failure.

The header comment becomes false and has to be rewritten to say that each text field binds on its own. I also add a short comment where `convert` hands off to the three methods, and another where the deposit line is cleared first, so the reason for the ordering is not lost later.

A test would bind two records into the same holder in turn. The first is fully valid with status "3". The second has a non-numeric remarks value, status "1", price "10" and num "1". After the second bind, `tv_remarks` should be empty, `tv_state` should be 待接单, and the total should describe one item at ten. A second case should pass a non-numeric price with a valid deposit. It should check that the deposit and status bind while the total is empty. A valid record should produce the same strings as today.

@@ -1,8 +1,9 @@
 /*
  * Binds rental request records into item_myrent_list rows. Each row shows the image, name,
  * quantity, a deposit line taken from the remarks field, a status label for codes "1" to "3", and
- * a total of price times quantity. The image loads in its own try, so a text failure does not stop
- * it. Text binding stops at the first exception, and later fields keep their earlier values.
+ * a total of price times quantity. The image, the name and quantity, the deposit, the status and the
+ * total each bind in their own try, so a failure in one field leaves only that field empty and the
+ * rest of a recycled row still shows the current record.
  */
 package com.zenterix.aircat.adapters;
 
@@ -36,15 +37,33 @@
             helper.setText(R.id.tv_name, item.getName() == null ? "" : item.getName());
             // A null quantity is shown as 0.
             helper.setText(R.id.tv_amount, "数量：" + (item.getNum() == null ? "0" : item.getNum()));
+        } catch (Exception e) {
+        }
+        // Each remaining field binds in its own method with its own try, so a bad deposit no longer
+        // leaves the status and total of a recycled row showing another record.
+        bindDeposit(helper, item);
+        bindState(helper, item);
+        bindTotal(helper, item);
+    }
+
+    private void bindDeposit(BaseViewHolder helper, MyRentList.DataBean item) {
+        try {
+            // The line is cleared first, so a deposit that fails to format leaves it empty instead
+            // of keeping the previous record's value.
+            helper.setText(R.id.tv_remarks, "");
             String deposit = item.getRemarks() == null ? "" : item.getRemarks();
-            if (TextUtils.isEmpty(deposit)) {
-                helper.setText(R.id.tv_remarks, "");
-            } else {
+            if (!TextUtils.isEmpty(deposit)) {
                 // The remarks field holds the deposit, which goes through FormatUtil with the
                 // "#.00" pattern before it is put inside the 押金 label.
                 deposit = FormatUtil.format(deposit, "#.00");
                 helper.setText(R.id.tv_remarks, "押金：" + deposit + "元");
             }
+        } catch (Exception e) {
+        }
+    }
+
+    private void bindState(BaseViewHolder helper, MyRentList.DataBean item) {
+        try {
             String status = "";
             String state = item.getStatus() == null ? "" : item.getStatus();
             // Any other code, including a null turned into "", sets an empty status, so a recycled
@@ -61,6 +80,12 @@
             } else {
                 helper.setText(R.id.tv_state, status);
             }
+        } catch (Exception e) {
+        }
+    }
+
+    private void bindTotal(BaseViewHolder helper, MyRentList.DataBean item) {
+        try {
             String price = item.getPrice() == null ? "0" : item.getPrice();
             // A null price or quantity falls back to "0", which gives a total of zero instead of a
             // parse exception.
